Attaching several documents to an activity means opening the file picker once per file, because it returns a single file each time. Let users select several files in one go and have every accepted one appear in the grid in the order the picker returns them. If some of the selection cannot be used, keep the rest and show one alert that names the files left out. A file that has a supported type but cannot be read is dropped silently today, so the alert must report that too, including for a single file or a capture. A single unsupported file keeps its current message.

The gallery branch of onClick builds an ACTION_GET_CONTENT intent with a wildcard type and starts it with request code 4. Nothing in that intent says that more than one file is welcome, so the picker returns a single document. The result side makes the same assumption: for request code 4, onActivityResult looks only at data.data and passes that one URI to getFileData. A teacher with five worksheets has to go through the picker five times.

Setting Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse. When several documents are chosen, the platform delivers them in the result's clipData, and data.data may be null. The present condition, data != null && data.data != null, would then discard the whole selection without a word. The request and the reading of the result therefore have to change together.

On the result side I want one small function that turns the returned intent into a list of URIs. It walks clipData first and falls back to data.data only when clipData yields nothing. Taking both sources would be wrong, because a picker may put the first chosen document in data as well as in clipData, and that file would be attached twice. The fallback also covers a picker that ignores the extra and still answers with a single URI.

Next comes getFileData, which handles exactly one URI and shows its own alert. The cheapest approach is to call it in a loop, but its shape does not suit that. Three unsupported files would raise three identical "Un Supported File Type" alerts, none of which says which file it means. The layout manager and the adapter would also be rebuilt for every accepted file. I prefer to let getFileData take the whole list, so that it reads all the files first and then updates the grid and reports problems once.

The silent read failure matters more once a selection can hold several files. Today an exception from readBytes, or a null result tripping the `!!`, ends in printStackTrace and the user sees nothing. With one file, the missing grid entry is at least a hint. With eight files chosen and seven shown, it is easy to submit the form without noticing. So I collect unreadable files separately from unsupported ones, and both groups go into the same alert under their own headings.

A heading alone does not help with a larger selection, so the files need names. A content URI's path is often just an identifier, which means nothing to the person who picked it. The usual source is OpenableColumns.DISPLAY_NAME, queried through the content resolver. A provider may return no cursor, an empty one or a null name, and the query itself may throw. In all those cases the name falls back to uri.lastPathSegment and then to uri.toString(). A failed lookup for a label must never abort the rest of the selection.

For a single URI I leave the names out. That keeps the alert for one unsupported file exactly as it is now, "Un Supported File Type", and the user already knows which file was just chosen. One unreadable file gives "Unable To Read File" where there was no message before. The camera and the recorder always hand over one URI, so they follow the same rule, and a capture that cannot be read now gets a message too.

Take a selection of plan.pdf, clip.gif and notes.txt, with MIME types application/pdf, image/gif and text/plain. Today the user cannot make that selection at all. Picked one by one, the first and third are accepted, and the gif raises the alert on its own. With the new behaviour the three URIs arrive as one list, their extensions are "pdf", "gif" and "txt", and fileList grows by two entries, plan.pdf before notes.txt. The grid is set up once, and one alert shows "Un Supported File Type" with clip.gif on the line below.

Now suppose that notes.txt in the same selection cannot be opened. Only plan.pdf is added, and the alert has four lines: "Un Supported File Type", clip.gif, "Unable To Read File", notes.txt. Picking that unreadable notes.txt alone today changes nothing on screen, whereas it will then show "Unable To Read File". Picking plan.pdf alone behaves as before: the URI is read, one entry is added, the grid is refreshed and no alert appears.

The chain of equality tests on fileType becomes a membership check against a list held in a field. It has the same seven values, "png", "jpg", "pdf", "mp4", "xlsx", "excel" and "txt", so the set of accepted files does not move. A null extension, which is what an unknown MIME type gives, counts as unsupported, just as TextUtils.isEmpty treats it today. The two places that now raise the same alert collapse into one condition.

An empty list needs no special case. If the picker returns no data, or data without any URI, the loop does not run. The count of skipped files, zero, is not less than the list size, also zero, so the grid is left alone, and the message list is empty, so no alert is shown. That matches the present behaviour for such a result. The same comparison leaves the grid untouched when every chosen file was skipped.

The camera and video branches wrap their stored URI in a one-element list. Those fields are nullable, so I assert them with `!!` at the call. That does not introduce a new failure, because getMimeType already applies `!!` to the same value today, outside any try block. One small difference is that the grid calls now sit outside the try around the read. An error in setting up the grid would surface instead of being printed, which is right, since it must not be reported as an unreadable file.

I considered moving the reads off the main thread, because several files take longer to load than one. That brings in questions about the fragment being detached and about submitting while a read is still running, and it deserves its own piece of work. The bytes of every accepted file also still go into memory through UploadFileModel, so a selection of many long videos remains heavy. I set no limit here, because I have no basis for choosing a number. MADetails creates the fragment with UploadActivity(), and that constructor keeps its shape.

Tests should pin down the result handling first: clipData with three items gives three URIs in order, clipData together with data gives no duplicate, and data alone gives one. After that, a mixed selection should add only the good files and raise exactly one alert containing the names of the others. A single unsupported file should still produce the bare "Un Supported File Type", and a single unreadable one "Unable To Read File". A provider whose name query throws should still lead to an alert, with the last path segment as the name. It is also worth checking by hand that the pickers on the supported Android versions honour the extra when wrapped in the chooser.

@@ -1,10 +1,12 @@
 /*
  * Collects a class, date, title, description and one or more files, then posts them together as
  * one multipart request. Files come from three sources started in onClick: a generic content
- * picker (request 4), the video recorder (request 5) and the camera (request 3). The last two
- * write to a FileProvider URI that is kept in a field until onActivityResult comes back.
+ * picker (request 4), the video recorder (request 5) and the camera (request 3). The picker can
+ * return several files at once. The recorder and the camera write to a FileProvider URI that is
+ * kept in a field until onActivityResult comes back.
  * getFileData turns each returned URI into an extension plus its bytes and appends it to fileList,
- * which feeds the grid adapter. Submitting checks the form in order, then uploadActivity sends the
+ * which feeds the grid adapter; files it has to skip are reported together in one alert.
+ * Submitting checks the form in order, then uploadActivity sends the
  * text fields through getParams and the files through getByteData.
  */
 package com.smart.school.masterAdmin.fragmentsMA
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +67,10 @@
     private var videoUri: Uri? = null
     private var cameraUri: Uri? = null
     /**
+     * The extensions getFileData accepts, in the form getMimeType returns them.
+     */
+    private val supportedTypes = listOf("png", "jpg", "pdf", "mp4", "xlsx", "excel", "txt")
+    /**
      * Set from activity in initViews; the `!!` uses elsewhere assume the view was created first.
      */
     internal var context: Context? = null
@@ -105,6 +112,8 @@
             // getFileData, not here.
             photoPickerIntent.type = "*/*"
             photoPickerIntent.action = Intent.ACTION_GET_CONTENT
+            // A picker that ignores this extra still returns a single file.
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(
                 Intent.createChooser(photoPickerIntent, "Select Picture"),
                 4
@@ -180,47 +189,74 @@
             // Camera and video results carry no URI in data when EXTRA_OUTPUT was set, so the
             // stored field URIs are used instead.
             if (requestCode == 3) {
-                getFileData(cameraUri)
+                getFileData(listOf(cameraUri!!))
             }
             if (requestCode == 5) {
-                getFileData(videoUri)
+                getFileData(listOf(videoUri!!))
             }
             if (requestCode == 4) {
-                // Only the picker result supplies its URI through data; a cancelled or empty
-                // result is skipped.
-                if (data != null && data.data != null)
-                    getFileData(data.data)
-            }
-        }
-    }
-
-    private fun getFileData(uri: Uri?) {
-        // The value is an extension, not a MIME type, e.g. "application/pdf" gives "pdf" and
-        // "image/jpeg" gives "jpg".
-        val fileType = getMimeType(uri)
-        if (TextUtils.isEmpty(fileType))
-            CommonMethod.showAlert("Un Supported File Type", context)
-        else {
-            Log.e("Type---", "--" + fileType!!)
-            // Only these extensions are accepted; anything else, such as "gif", falls through to
-            // the alert below.
-            if (fileType == "png" || fileType == "jpg" || fileType == "pdf" || fileType == "mp4" || fileType == "xlsx" || fileType == "excel" || fileType == "txt")
-                // A read failure, or a null byte array tripping the `!!`, is caught here, so that
-                // file is skipped without a message.
-                try {
-                    val file = readBytes(uri!!)
-                    fileList.add(UploadFileModel(fileType, uri, file!!))
-                    // The layout manager and adapter are rebuilt on each addition, which redraws
-                    // the whole list.
-                    CommonMethod.setGridRecyclerview(context, recycler_view, 4)
-                    recycler_view!!.adapter = UploadFilesAdapter(fileList, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            else
-                CommonMethod.showAlert("Un Supported File Type", context)
-        }
+                // Only the picker result supplies its URIs through data; an empty result gives an
+                // empty list, for which getFileData does nothing.
+                getFileData(getPickedUris(data))
+            }
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        // Several files arrive in clipData. A picker may repeat the first of them in data, so data
+        // is read only when clipData gave nothing.
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun getFileData(uris: List<Uri>) {
+        val unsupported = ArrayList<String>()
+        val unreadable = ArrayList<String>()
+        for (uri in uris) {
+            // The value is an extension, not a MIME type, e.g. "application/pdf" gives "pdf" and
+            // "image/jpeg" gives "jpg".
+            val fileType = getMimeType(uri)
+            Log.e("Type---", "--$fileType")
+            if (fileType == null || fileType !in supportedTypes) {
+                unsupported.add(getDisplayName(uri))
+                continue
+            }
+            // A read failure, or a null byte array tripping the `!!`, skips only this file.
+            try {
+                fileList.add(UploadFileModel(fileType, uri, readBytes(uri)!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unreadable.add(getDisplayName(uri))
+            }
+        }
+
+        // The layout manager and adapter are rebuilt once per selection, if it added anything.
+        if (unsupported.size + unreadable.size < uris.size) {
+            CommonMethod.setGridRecyclerview(context, recycler_view, 4)
+            recycler_view!!.adapter = UploadFilesAdapter(fileList, false)
+        }
+
+        // One alert covers the whole selection; names are listed only when several files were
+        // picked.
+        val message = ArrayList<String>()
+        if (unsupported.isNotEmpty()) {
+            message.add("Un Supported File Type")
+            if (uris.size > 1) message.addAll(unsupported)
+        }
+        if (unreadable.isNotEmpty()) {
+            message.add("Unable To Read File")
+            if (uris.size > 1) message.addAll(unreadable)
+        }
+        if (message.isNotEmpty())
+            CommonMethod.showAlert(TextUtils.join("\n", message), context)
     }
 
     @Throws(IOException::class)
@@ -354,4 +390,18 @@
         // result; a null return is treated as unsupported by getFileData.
         return mime.getExtensionFromMimeType(cR.getType(uri!!))
     }
+
+    private fun getDisplayName(uri: Uri): String {
+        // The name is only a label for the alert, so a failed query falls back to the URI.
+        val name = try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context!!.contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(columns[0])) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
